The site-use list adapter only receives its rows when it is constructed. After that, the screen cannot show a fresh set of rows or append more without building a new adapter. Its own list reference also becomes a hidden channel for updates. A row click cannot be mapped back to its data either, because the adapter reports no item and the same id for every position. The screen should be able to replace the rows, or add rows after the current ones, and have the list redraw. A click should give back the row's bean and a position-based id.

At present the adapter stores the `Context` and the `List<SiteUsePosBean.FfListBean>` handed to its constructor, and nothing ever reassigns that list. `getCount` returns zero for a null list and the list's size otherwise. `getView` reads `ffList.get(i)` to fill the three text views and load the two pictures. The file's own header comment states that the adapter never changes its list. `getItem` returns `null` for every position and `getItemId` returns `0` for every position.

This leaves two gaps. The screen creates the adapter with `new SiteUseAdapter(mContext, ffList)`. To show other rows later it must either create a new adapter or mutate the very list it passed in and then call `notifyDataSetChanged`, which depends on the adapter keeping that exact reference. The second gap concerns clicks. `AdapterView.getItemAtPosition` delegates to `getItem`, and the id passed to an item-click listener comes from `getItemId`. A listener on this list therefore gets `null` and `0` no matter which row was tapped, so it has to reach into the activity's own list by position instead.

I want two small public operations. One replaces the rows and one appends rows. `getItem` and `getItemId` should also start returning something meaningful. All of this serves one purpose: letting the screen work with the adapter's rows after construction, instead of only through the list it happened to pass in.

For replacing, the simplest behaviour is also the most consistent with the constructor: keep the given list as it is and call `notifyDataSetChanged`. A null list stays legal, because `getCount` already turns it into zero rows, so replacing with null simply empties the view. I do not copy the list here. The constructor does not copy either, and copying would change the existing pattern of mutating the shared list and notifying.

Appending needs more thought. Adding directly into the current list would modify whatever list the caller handed over, which is probably the activity's own field. It would also throw if that list were unmodifiable. So I build a new `ArrayList`, copy the current rows into it when there are any, add the new rows, and make that the adapter's list. The cost is that after an append the adapter no longer shares the activity's list. From then on, the activity's old habit of mutating its list and notifying would not be reflected. That is acceptable once the screen uses these operations, and I state the behaviour in the method comment. A null or empty batch returns early without notifying, so it causes no pointless redraw. This brings in `java.util.ArrayList`, so the import has to be added next to `java.util.List`.

For `getItem`, returning `ffList.get(i)` matches exactly what `getView` shows for that position. A null list gives `null`, in line with how `getCount` treats it. With a null list the count is zero, so no view will normally ask for a position anyway. An out-of-range position throws just as `getView` would, and I keep it that way rather than hiding a caller bug. For `getItemId`, the position is the only id available. The beans have no id that I know of here, and `hasStableIds` stays at its default of false, so a position id is honest.

These are visible differences for callers. `getItemAtPosition` now returns a bean instead of `null`, and the click id equals the position instead of `0`. The constructor and everything it does are unchanged, so the existing construction call compiles and behaves exactly as before. The header comment claims the adapter never changes its list, which would become false, so I rewrite its last sentence to say that the rows can be replaced or extended and that `getItem` returns each row's bean.

Here are some concrete values. Start with three rows A, B, C. Today `getCount` is 3, `getItem(1)` is `null` and `getItemId(2)` is `0`, and there is no way to add D and E apart from mutating the caller's list. With the new code, appending a list holding D and E makes `getCount` 5 and `getItem(3)` D, while the caller's original list still holds only A, B, C. `getItemId(2)` becomes 2. Replacing with null makes `getCount` 0, and then appending D makes `getCount` 1 with `getItem(0)` as D, because the copy starts empty when the current list is null.

Another option would be an accessor that exposes the list and lets the activity mutate it. That pushes the notify call and the copying concerns back onto every caller, which is the awkwardness I am trying to remove. Keeping the notify call inside the adapter means the list and the view cannot drift apart through a forgotten notify.

A test should pin down several things: that replacing notifies and changes the count, that null is accepted and gives zero rows, that appending preserves the order of old rows followed by new ones and leaves the originally passed list untouched, that appending null or an empty list neither changes the count nor notifies, and that `getItem` and `getItemId` return the bean and the position respectively.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with FfListBean rows, each showing a zz title, a rate, a power value and two
  * pictures. The first picture sits beside the type and the second beside the power. Row views are
- * recycled through a holder kept in each view's tag, and the adapter never changes its list.
+ * recycled through a holder kept in each view's tag. The rows can be replaced or extended after
+ * construction, and getItem returns each row's bean so a click can be mapped back to it.
  */
 package com.fendarel.xzjs.massager.program.adapter;
 
@@ -18,6 +19,7 @@
 import com.fendarel.xzjs.R;
 import com.fendarel.xzjs.bean.SiteUsePosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteUseAdapter extends BaseAdapter {
@@ -30,6 +32,33 @@
         this.ffList = ffList;
     }
 
+    /**
+     * Shows the given rows instead of the current ones. The list is kept as given, like the one
+     * passed to the constructor, so a null list shows no rows.
+     */
+    public void setData(List<SiteUsePosBean.FfListBean> ffList) {
+        this.ffList = ffList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given rows after the current ones. The current rows are copied into a new list
+     * first, so the list handed in earlier is never modified. A null or empty list leaves the
+     * rows as they are.
+     */
+    public void addData(List<SiteUsePosBean.FfListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SiteUsePosBean.FfListBean> merged = new ArrayList<>();
+        if (ffList != null) {
+            merged.addAll(ffList);
+        }
+        merged.addAll(more);
+        this.ffList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows.
@@ -38,12 +67,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The bean shown at this position, so a click listener can read the row it was built from.
+        return ffList == null ? null : ffList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The beans carry no id of their own, so the position serves as the row id.
+        return i;
     }
 
     @Override
